This screen crashes when it is opened without intent extras. When the activation time is missing or zero, it shows a meaningless 1970 date as the effective time. It should open normally, with the IMEI empty and the effective-time field left blank rather than filled with a bogus date.

Today onCreate takes the bundle from getIntent().getExtras() and calls getString and getLong on it straight away. If the activity is started with no extras at all, the bundle is null and the screen fails before the layout shows. If the extras exist but lack "activatime", getLong returns 0. initView then builds new DateTime(0 * 1000) and formats it with "yyyy-MM-dd  HH:mm:ss". The user sees a timestamp in 1970 in the local zone, which looks like real data. A negative value fares no better and prints a date before 1970. The screen shows activation times, so 0 or less can only mean the value is unknown.

I handle this where the values enter the screen and where they are shown. In onCreate I read the extras only when the bundle is non-null. I use the defaulting overloads, getString("imei", "") and getLong("activatime", 0L), and with no bundle I fall back to "" and 0L. In initView I format the date only when activatime > 0, and otherwise set the effective-time text to empty. I considered passing a sentinel into DateTime or catching an exception. But formatting 0 is perfectly valid for DateTime and never fails, so the guard has to be an explicit range check. I also update the conversion comment so it stays accurate.

Consider some inputs. With activatime = 1700000000, the present lines and the new lines both format 1700000000000 ms and show the same date and time. With activatime = 0, the present lines print a 1970 date, and the new lines leave the field blank. With no extras, the present lines fail in onCreate, while the new lines show the title, an empty IMEI and an empty effective time.

One difference a caller could notice: when "imei" is absent, the field now holds "" rather than null. The confirmation dialog then forwards "" to the provision screen. MyInsuranceActivity probably always supplies both extras, so its normal path is unchanged. A test should pin down the blank field for activatime 0 and for a negative value, the unchanged text for a positive value, and that starting with no extras no longer crashes.

@@ -105,8 +105,14 @@
 
 		//启动本界面时传递过来的IMEI值
 		Bundle bundle = this.getIntent().getExtras();
-		imei = bundle.getString("imei");
-		activatime = bundle.getLong("activatime");
+		if (bundle != null) {
+			imei = bundle.getString("imei", "");
+			activatime = bundle.getLong("activatime", 0L);
+		} else {
+			// Started without extras: show an empty IMEI and no effective time.
+			imei = "";
+			activatime = 0L;
+		}
 		// initView needs the extras read above, so it runs after them.
 		initView();
 	}
@@ -114,9 +120,14 @@
 	private void initView() {
 		withBackTitleText.setText(R.string.set_my_insurence);
 		// Converts seconds to milliseconds: 1700000000 becomes 1700000000000 ms. Unlike the
-		// provision page, this display includes the time of day.
-		DateTime dateTime = new DateTime(activatime*1000);
-		mycarEffectiveTime.setText(dateTime.toString("yyyy-MM-dd  HH:mm:ss"));
+		// provision page, this display includes the time of day. A missing or non-positive time
+		// leaves the field blank instead of showing a 1970 date.
+		if (activatime > 0) {
+			DateTime dateTime = new DateTime(activatime*1000);
+			mycarEffectiveTime.setText(dateTime.toString("yyyy-MM-dd  HH:mm:ss"));
+		} else {
+			mycarEffectiveTime.setText("");
+		}
 		mycarImei.setText(imei);
 	
 	}
